The order detail page always opens on the detail. Order tracking can only be reached by tapping the "订单跟踪" row at the top. Code that cares about shipping progress, such as a future shipment notification, cannot send the user straight to tracking. It has to open the detail and hope the user finds the row.

I want a way to open the page with the tracking already showing. The detail should stay underneath, so going back lands on it. Existing intents that only carry "order_id_key" must behave exactly as today. A single entry point should also build the intent, so callers stop hand-writing the extra keys.

Today onCreate reads "order_id_key" as a long, defaulting to 0, and builds the tracking row above a FrameLayout with id R.id.container. It opens FragmentOrderDetail with that id and nothing else. The only path to FragmentOrderStatus is the row's click listener, which calls showOrderStatus. Nothing in the intent can change which page the user sees first. That is the gap: the launch intent carries only the order id.

The two places that start this activity both build `new Intent(context, ActivityOrderDetail.class)` themselves and presumably put the literal "order_id_key" on it. Any new caller wanting tracking would have to copy that key and also know a second one. So alongside the new option I want a small static start(Context, long, boolean) that puts both extras. Existing callers keep working untouched because the new extra defaults to false.

For the option itself I add a public boolean extra key, EXTRA_SHOW_STATUS, with the value "show_order_status_key". onCreate reads it with getBooleanExtra(EXTRA_SHOW_STATUS, false) right after the order id. After openFragment(FragmentOrderDetail.class, args) it calls showOrderStatus() when the flag is set. I deliberately reuse showOrderStatus rather than writing a second path. That method already knows the awkward part: FragmentOrderStatus needs its order id before it is created. So it adds the fragment hidden under its class-name tag and then lets openFragment find and show it. Duplicating that in onCreate would make two places that must agree on the tag and the setOrderId call. Reusing it also makes the result identical to a tap, including how the back stack behaves in HaiTaoBaseActivity.

One alternative the code suggests is to skip the detail and open FragmentOrderStatus alone. I reject it because pressing back would then leave the page instead of revealing the detail. The tracking row also lives inside the detail page conceptually. Opening the detail first and the status on top keeps the same stacking a user gets from tapping.

Ordering matters here. openFragment probably commits the detail with an ordinary asynchronous commit. showOrderStatus then runs commitNowAllowingStateLoss for the hidden add, which executes immediately and on its own. Its openFragment call is then probably queued after the pending detail transaction. The hidden status fragment therefore exists before the detail is attached. It stays hidden until its own show runs after the detail, so the final stack is detail underneath and status on top. I still want to check this in HaiTaoBaseActivity's openFragment, though the tap path already depends on the same sequence.

Recreation is an edge case. After a configuration change or process restore the intent still carries the flag, but the fragment manager restores whatever the user last had. If onCreate called showOrderStatus again, it would force tracking back on screen even after the user pressed back to the detail. So the automatic call only happens when savedInstanceState is null. The existing unconditional openFragment of the detail stays as it is; changing that is outside this option.

The other edge case is a missing order id. getLongExtra falls back to 0, and showOrderStatus would hand FragmentOrderStatus the text "0", which can only show an empty or failing record. I condition the automatic opening on orderId != 0 as well. The detail still opens with 0 exactly as today, because that is existing behaviour I am not asked to change. The manual row stays clickable as before.

The start helper uses Intent.putExtra for "order_id_key" and EXTRA_SHOW_STATUS. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because a notification or application context cannot start an activity without it. That needs imports for Context, Intent and Activity. I keep the literal "order_id_key" for the id, matching how the file already spells it in getLongExtra and in the fragment args. The file header and class comment both describe what onCreate opens, so they each gain a sentence about the new extra and the helper.

Two examples. An intent with order_id_key 1024 and no other extra opens FragmentOrderDetail with 1024 both before and after the change, and the tracking row still opens status "1024" on tap. An intent with order_id_key 1024 and show_order_status_key true currently shows only the detail, because the boolean is ignored. With the new lines, a fresh start opens the detail with 1024 and then the hidden-then-shown FragmentOrderStatus with "1024" on top. The same intent with order_id_key absent still opens the detail with 0, and tracking stays closed.

A test should pin down four things. The flag alone, without an id, does not open tracking. A fresh launch with both extras ends with FragmentOrderStatus visible and FragmentOrderDetail added beneath it. Recreating the activity after the user backed out of tracking does not bring tracking back. A second tap on the row after the automatic opening reuses the fragment found by tag instead of adding another. An intent from start(context, id, false) should also be checked to match today's hand-built intents field for field.

@@ -2,11 +2,16 @@
  * Builds a vertical layout in code: a clickable "order tracking" row above a FrameLayout with id
  * R.id.container. getContainerId reports that container to HaiTaoBaseActivity, so openFragment
  * places fragments in it. onCreate reads the order id, which is 0 when the extra is absent, and
- * opens FragmentOrderDetail with it under "order_id_key". The row calls showOrderStatus. EventBus
- * registration runs from onCreate to onDestroy so an ActivityFinishEvent can close the page.
+ * opens FragmentOrderDetail with it under "order_id_key". The row calls showOrderStatus, and so does
+ * a fresh onCreate when the EXTRA_SHOW_STATUS extra is true and an order id is present. start builds
+ * the intent for both extras. EventBus registration runs from onCreate to onDestroy so an
+ * ActivityFinishEvent can close the page.
  */
 package com.pridatra.app.crosslineshopping.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,13 +37,35 @@
 /**
  * 海淘订单详情. extra "order_id_key" (Long) 为订单id, 原样交给 FragmentOrderDetail;
  * 顶部的 "订单跟踪" 打开该订单的状态记录 (FragmentOrderStatus).
+ * extra {@link #EXTRA_SHOW_STATUS} (boolean) 为 true 时, 打开后直接显示订单跟踪, 返回即回到详情.
  */
 public class ActivityOrderDetail extends HaiTaoBaseActivity {
+
+    /**
+     * Boolean extra; when true the page opens with the order tracking already shown on top of
+     * the detail, as if the tracking row had been tapped. Ignored without an order id.
+     */
+    public static final String EXTRA_SHOW_STATUS = "show_order_status_key";
 
     /**
      * Passed as a long to FragmentOrderDetail and as text to FragmentOrderStatus.
      */
     private long orderId;
+
+    /**
+     * Opens the order detail for {@code orderId}; with {@code showStatus} the order tracking is
+     * shown straight away.
+     */
+    public static void start(Context context, long orderId, boolean showStatus) {
+        Intent intent = new Intent(context, ActivityOrderDetail.class);
+        intent.putExtra("order_id_key", orderId);
+        intent.putExtra(EXTRA_SHOW_STATUS, showStatus);
+        // A non-activity context (e.g. from a notification) needs a new task to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContainerId() {
@@ -49,6 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderId = getIntent().getLongExtra("order_id_key", 0);
+        boolean showStatus = getIntent().getBooleanExtra(EXTRA_SHOW_STATUS, false);
         LinearLayout rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -81,6 +109,11 @@
         Map<String, Object> args = new HashMap<>();
         args.put("order_id_key", orderId);
         openFragment(FragmentOrderDetail.class, args);
+        // Only on a fresh start: after recreation the restored fragments already show what the
+        // user last saw. Without an order id there is no tracking to show.
+        if (showStatus && savedInstanceState == null && orderId != 0) {
+            showOrderStatus();
+        }
     }
 
     /**
